Saving the receipt QR code should give a complete picture. Today the picture is captured the moment save is tapped, so a store logo that is still loading, or whose load failed, is missing from the saved image without any hint. A card larger than the view drawing cache allows crashes the tap.

Wanted: once the user chooses to save, a logo still loading is waited for, with a short message, and a failed one gets another try. If it still cannot be loaded, save without it. Leaving the page drops a waiting save. Large cards save too.

The weakness sits in the order of events around the save button. The click handler captures the container first and only then shows the bottom dialog, and the dialog item later passes that stored bitmap to the helper. So the content of the saved file is fixed at the tap, before the user has confirmed anything, and whatever the card lacks at that moment is missing for good.

The card really can lack something at that moment. The logo view starts as GONE and is made visible only in onLoadingComplete, which arrives whenever the image loader is done. Nothing ties the save button to that event. The failed and cancelled callbacks have empty bodies, so a logo that fails once stays hidden for the life of the page, and every picture saved from it is silently incomplete.

Take a store with a logo on a slow connection. The page opens, the user taps save while the load is running and picks the item a few seconds later, when the logo is already on screen. Under the present lines mQRCodeBitmap was made at the tap, so the file shows a card without a logo although the user is looking at one that has it. Under the new lines the tap only opens the dialog, the logo state is LOGO_SHOWN when the item is picked, and the picture is drawn then, logo included.

Now let the item be picked while the load is still running. The state is LOGO_LOADING, so I set mIsSavePending, show a short toast and return without drawing. When the loader reports back, the state becomes LOGO_SHOWN or LOGO_FAILED, and the pending save goes ahead on its own. The user does not have to come back and tap again, which I prefer to refusing the save with a message.

A plain boolean for loading would not be enough, because a store without a logo and a store whose logo failed need different treatment. The first must save at once, the second deserves another attempt. I therefore keep four small int states: none, loading, shown and failed. A cancelled load counts as failed, since in both cases the view is still hidden and a fresh request is the only way to get the logo.

The retry belongs to the save action rather than to the failure callback. Retrying straight from onLoadingFailed could loop on a dead address, while retrying when the user picks the item costs one request per save. If that request fails too, the pending save still runs and produces the card without a logo, as the present code does. The receipt code is what matters most, so a broken logo must never block it.

To be able to retry, the logo loading has to leave initView and become a method of its own. The state must be set to LOGO_LOADING before displayImage is called, not after it. The image loader can serve a logo from its memory cache and call the listener before displayImage returns; setting the state afterwards would overwrite LOGO_SHOWN with LOGO_LOADING, and a save would then wait for a callback that has already come.

There is one timing trap in resuming the save. Making the logo visible only requests a layout, so drawing the container directly inside onLoadingComplete would capture it before the logo has been given any room. I post the drawing to the container instead, so that the requested layout pass normally runs first. The posted code checks mIsSavePending again, because the user may have left the page or picked the item once more in between. Going to the background exactly during the wait may delay layout, and that is worth a look on a device.

The capture itself also needs to change. The drawing cache is limited by the platform to roughly a screenful of pixels, and getDrawingCache returns null when the view is larger. The present code feeds that result straight into Bitmap.createBitmap, which throws a NullPointerException on null. On a 1080 by 1920 screen the limit is about 8.3 million bytes at four bytes per pixel; a container of 1080 by 3000, say because of a long description, needs about 13 million, and tapping save crashes. Drawing the container into a bitmap of its own width and height has no such limit, and the new lines give a 1080 by 3000 picture.

I considered keeping the cache and checking for null, but then the only thing to offer for a tall card would be a failure message, when the card can simply be drawn. Calling draw on a Canvas over an ARGB_8888 bitmap goes through the same view drawing and needs no enabling, copying and destroying around it. I add no background fill, since the task does not ask for a different look.

With the capture moved to the moment of saving, the mQRCodeBitmap field has no purpose. Dropping it also means that a dialog opened and dismissed no longer leaves a bitmap as large as the card hanging on the fragment until the next tap. The bitmap becomes a local variable handed directly to the helper.

Leaving the page needs a decision as well. A load can finish after the view is gone, and a pending save would then write a picture of a page the user has already closed and report it to a fragment that is probably detached. Clearing the pending flag in onDestroyView drops the save together with the page. The late callback then records the state, and on a completed load reveals the logo view, but starts no save. The save button, the dialog and the result callback keep their roles, and the activity that builds this fragment through instanceFragment with a bean is unaffected.

The QR image is also drawn by a task started from initView, so in principle it could be late too. I leave it alone: it is encoded from a string that is already at hand and is probably finished long before anyone reaches the dialog item, and how EncoderTask reports completion would have to be checked before waiting on it. The logo depends on the network and is the part that is realistically missing.

Tests should pin down the decisions more than the pixels. With no logo address, picking the item calls the helper at once. With a load in progress it calls the helper only after the listener has fired, and exactly once, whether the load completes, fails or is cancelled. After an earlier failure, picking the item starts a new load. Destroying the view while a save waits means the helper is never called. One device check with a container taller than the screen should confirm that the bitmap has the container's full height.

@@ -3,14 +3,16 @@
  * optional logo, and lets the user save a snapshot of it as an image. instanceFragment puts the
  * bean into the arguments; onMBaseCreateView reads it back, creates the save helper with this
  * fragment as its callback, and calls initView. initView fills the texts, builds the payload URL
- * with CreateQrCodeUtils and hands it to EncoderTask to draw the QR image. Tapping save captures
- * the container as a bitmap and opens a bottom dialog; choosing its item passes that bitmap to the
- * helper, and the outcome comes back through saveQRCodeToNative as a toast.
+ * with CreateQrCodeUtils and hands it to EncoderTask to draw the QR image; loadStoreLogo fetches
+ * the logo. Tapping save opens a bottom dialog; choosing its item draws the container into a bitmap
+ * and passes it to the helper. A logo that is still loading is waited for first, and one that
+ * failed is tried again. The outcome comes back through saveQRCodeToNative as a toast.
  */
 package com.elsabex.scancodepay;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,17 @@
  */
 public class ScanCodeQRCodeWithImageFragment extends MBaseFragment implements View.OnClickListener, MBaseBottomDialog.OnMBaseBottomDialogItemOnClick, ScanCodeStoreReceiveImpl {
 
+    /**
+     * The store has no logo, so a save never waits for one.
+     */
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_LOADING = 1;
+    private static final int LOGO_SHOWN = 2;
+    /**
+     * The last load failed or was cancelled; the next save tries again.
+     */
+    private static final int LOGO_FAILED = 3;
+
     private ImageView mIvScanCodeStoreLogo;
     private ImageView mIvScanCodeStoreReceiveQrCode;
     private LinearLayout mLlQrcodeContainer;
@@ -52,9 +65,13 @@
     private MBaseBottomDialog mSaveQRCodeDialog;
     private ScanCodeStoreReceiveHelper mStoreReceiveHelper;
     /**
-     * A snapshot is taken on each save tap and kept until the dialog item hands it to the helper.
-     */
-    private Bitmap mQRCodeBitmap;
+     * One of the LOGO_ constants.
+     */
+    private int mLogoState = LOGO_NONE;
+    /**
+     * True while a save chosen by the user waits for the logo to finish loading.
+     */
+    private boolean mIsSavePending;
 
     public ScanCodeQRCodeWithImageFragment() {
     }
@@ -89,8 +106,8 @@
         mLlBottomBtnLayout = (LinearLayout) findViewById(R.id.ll_bottom_btn_layout);
         mBtnSave = (Button) findViewById(R.id.btn_save);
         mIvScanCodeStoreLogo = (ImageView) findViewById(R.id.iv_scan_code_store_logo);
-        // Hidden until the logo finishes loading; it stays hidden when there is no logo URL or the
-        // load fails.
+        // Hidden until the logo finishes loading; it stays hidden when there is no logo URL or
+        // every attempt to load it fails.
         mIvScanCodeStoreLogo.setVisibility(View.GONE);
 
         // Rows for empty values are hidden; a present amount is shown with a "￥ " prefix, e.g.
@@ -112,7 +129,18 @@
         // ErrorCorrectionLevel.H is the highest of zxing's four correction levels.
         EncoderTask encoderTask = new EncoderTask(mIvScanCodeStoreReceiveQrCode, ErrorCorrectionLevel.H);
         encoderTask.execute(qrCodeUrl);
+        mBtnSave.setOnClickListener(this);
+        loadStoreLogo();
+    }
+
+    /**
+     * Loads the logo if the store has one; also used to try again after a failed load.
+     */
+    private void loadStoreLogo() {
         if (!StringUtil.isEmpty(mQRCodeInfoBean.storeLogo)) {
+            // Set before displayImage, which may call the listener before it returns when the logo
+            // is in the memory cache.
+            mLogoState = LOGO_LOADING;
             ImageLoader.getInstance().displayImage(mQRCodeInfoBean.storeLogo, mIvScanCodeStoreLogo, getImageOptions_avatar(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -121,33 +149,45 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    onLogoSettled(LOGO_FAILED);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Only a completed load reveals the logo view.
                     mIvScanCodeStoreLogo.setVisibility(View.VISIBLE);
+                    onLogoSettled(LOGO_SHOWN);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    onLogoSettled(LOGO_FAILED);
                 }
             });
         }
-        mBtnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Records how the logo load ended and resumes a save that was waiting for it.
+     */
+    private void onLogoSettled(int logoState) {
+        mLogoState = logoState;
+        if (!mIsSavePending) {
+            return;
+        }
+        // Posted so that a logo that was just revealed is laid out before the container is drawn.
+        mLlQrcodeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSavePending) {
+                    saveContainerPicture();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The container's drawing cache is copied with createBitmap, so the snapshot stays valid
-        // after the cache is disabled and destroyed below.
-        mLlQrcodeContainer.buildDrawingCache();
-        mLlQrcodeContainer.setDrawingCacheEnabled(true);
-        mQRCodeBitmap = Bitmap.createBitmap(mLlQrcodeContainer.getDrawingCache());
-        mLlQrcodeContainer.setDrawingCacheEnabled(false);
-        mLlQrcodeContainer.destroyDrawingCache();
         // The dialog is built once, with a single "save to phone" item.
         if (mSaveQRCodeDialog == null) {
             mSaveQRCodeDialog = new MBaseBottomDialog(getActivity());
@@ -162,7 +202,33 @@
     @Override
     public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog mbaseBottomDialog) {
         // The position is not checked because the dialog has only one item.
-        mStoreReceiveHelper.saveQRCodeToNative(mQRCodeBitmap);
+        if (mLogoState == LOGO_FAILED) {
+            loadStoreLogo();
+        }
+        if (mLogoState == LOGO_LOADING) {
+            mIsSavePending = true;
+            showToast("店铺Logo加载中，请稍候，图片将自动保存");
+            return;
+        }
+        saveContainerPicture();
+    }
+
+    /**
+     * Draws the container at its full size and hands the picture to the helper. The drawing cache
+     * is not used because it yields no bitmap for a view above the platform's size limit.
+     */
+    private void saveContainerPicture() {
+        mIsSavePending = false;
+        Bitmap picture = Bitmap.createBitmap(mLlQrcodeContainer.getWidth(), mLlQrcodeContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        mLlQrcodeContainer.draw(new Canvas(picture));
+        mStoreReceiveHelper.saveQRCodeToNative(picture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting for the logo is dropped together with the page.
+        mIsSavePending = false;
+        super.onDestroyView();
     }
 
     @Override
